Saving an OS backup policy can reach beyond that policy. Turning auto-assignment on switches it off on every other policy of the same OS type, and agents are moved on or off the policy, possibly away from another one. Administrators learn this only after the save, if at all.

We want to ask, for a new policy or a planned update, what the save would do: which policies lose auto-assignment, which agents move and from where, whether the rule changes and whether auto-assignment starts. Asking must change nothing and must reject what the save rejects. Saving itself stays as it is.

Saving a policy here has consequences outside the policy being saved. In create, when the requested mode is anything but DISABLED, the code walks dao.list(), keeps the other policies with the same OS type whose mode is also not DISABLED, loads each with a write lock and sets it to DISABLED. Update does the same when the policy goes from DISABLED to an enabled mode. Neither place keeps a list of the policies it touched, so nothing can tell the caller about them.

The agent side is similar. setPolicyReferences works out which agents to release and which to take on, hands both sets to osAgentService and drops them. An agent in the second set may already sit on another policy. Since the service assigns a set of agents to one guid, or to null, an agent probably has only one OS policy at a time, so taking it on quietly removes it from its old one.

A concrete case: P1 has mode DISABLED and agents A and B, while P2 has the same OS type, an enabled mode and agent C. An update of P1 asks for an enabled mode and agents B and C. Under the present lines P2 is locked and set to DISABLED, A is assigned to null and C to P1's guid, and the caller gets P1 back. Nothing in that result mentions P2, and by then the change is made.

With the new methods, previewUpdate for the same input returns P2 as the policy losing auto-assignment, C as the agent to assign, A as the agent to unassign, and a map from P2's guid to a set holding C. It also carries two flags: whether the rule differs, and whether auto-assignment would start. P1 and P2 are left as they were.

The second case worth working through is P1 being enabled already. Update then leaves the other policies alone, because its condition demands that the stored mode is DISABLED. The preview has to report an empty list there, even if P2 is enabled too. One could argue that an update changing the OS type of an enabled policy ought to switch off its new neighbours, but that is a different behaviour of saving, and the preview must describe the save we have.

That points at the main risk: a preview with its own copy of the rules drifts away from the save. So I pull the decisions out and let both sides call them. isAutoAssignmentTurnedOn holds the mode comparison from update, findPoliciesLosingAutoAssignment holds the filters, and agentsNotIn holds the set difference. Create, update and setPolicyReferences then use these in place of their inline versions, and the locking and mode change sit in disableAutoAssignment, which no preview calls.

The tempting shortcut is to run the real update in a transaction and roll it back. I reject it: it would take write locks on other policies merely to answer a question, and update also writes an audit entry and can start auto-assignment, neither of which I can assume a rollback undoes. Computing the answer from reads is safer and easier to follow.

I also consider having update build the whole preview object first and then apply it. That would make update scan the agents of every other policy, which only the preview needs. It would also fix the agent differences before mapper.update runs, whereas setPolicyReferences computes them afterwards. Sharing the small decisions gives the same protection against drift without shifting the order of work in the save.

Collecting the affected policies into a list before disabling them, instead of streaming straight into the lock, gives the same result. The filters look at each candidate on its own, so disabling one never alters whether the next one qualifies, and the list keeps the order of dao.list(). In create the saved policy is still excluded by its guid.

A preview should refuse what the save refuses. The name checks become validateNameIsUnique and validateNameChange, throwing the same EntityAlreadyExistsInProjectScopeException, and both previews also run validateAgents and the OS backup validator. previewUpdate keeps update's order: agents, then name, then validator. It reads the policy with dao.getByGuid rather than the locking variant, so the answer describes the moment of asking, and a concurrent save can make it stale.

One point still needs checking: the validator sees a slightly different situation in a preview. Create takes the auto-assign settings off the request before the save, while the preview leaves them on, and in update the agents are already reconciled by the time validation runs. The validator probably depends on neither, since it serves both paths today, but that should be confirmed. The same goes for the new-policy auto-assignment check, which the preview calls with the request itself.

Edge cases are mostly about absence. A new policy has no guid to exclude, and equals with null is simply false, so every policy counts as another one. It has no stored agents either, so every requested agent is to be assigned and none unassigned, and with no stored rule the rule flag is false. If no agent is to be assigned, the search through other policies is skipped.

The result is a small nested class holding entities, which fits how the controller already works: it maps what create and clonePolicy return through its own mapper. The collections are wrapped as unmodifiable, so the lists cannot be altered by whoever renders them. Existing callers of create and update keep the same signatures, and the preview is purely additional; an endpoint for it is a separate step on the controller side.

Tests should pin the P1 and P2 example for an update, including that neither policy nor any agent differs afterwards and that no locking load, save, audit entry or auto-assignment start happens. A second test covers the already enabled P1 with an empty list, and a third a new policy taking C from P2. Then duplicate names and mismatched agent OS types should fail in the preview with the same exceptions as in the save. The strongest test runs a preview followed by the real update on the same data and compares the two.

@@ -1,6 +1,8 @@
 /*
  * Manages OS backup policies: create, update, delete and clone write through the DAOs, and the
- * other methods pass queries straight to the DAO. Create and update check that every agent matches
+ * other methods pass queries straight to the DAO, apart from the two previews. These write nothing:
+ * they run the checks of create and update and report what the save would change, using the same
+ * decisions as the save itself. Create and update check that every agent matches
  * the policy OS type and run the OS backup validator. They move agents onto or off the policy by
  * set differences and write an audit entry. When a policy turns auto-assignment on, every other
  * policy of the same OS type that has it on is set to DISABLED. After the changes are flushed and
@@ -49,10 +51,13 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @ApplicationScoped
 public class OSBackupPolicyService extends PolicyService {
@@ -96,9 +101,7 @@
      * a name already used in the project scope is rejected before anything is saved.
      */
     public OSBackupPolicy create(OSBackupPolicy policy, boolean executeAutoAssignmentAfterSave) {
-        if (dao.isNameDuplicatedInProjectScope(policy)) {
-            throw new EntityAlreadyExistsInProjectScopeException(OSBackupPolicy.class, "name");
-        }
+        validateNameIsUnique(policy);
         // The settings are held in locals and taken off the request, so the policy is saved
         // without them; they are attached again after the saved entity is refreshed.
         AutoAssignSettings autoAssignSettings = policy.getAutoAssignSettings();
@@ -111,12 +114,7 @@
         // Enabling auto-assignment here switches off any other enabled policy of the same OS type;
         // each one is loaded with a write lock before its mode is set to DISABLED.
         if (autoAssignSettings.getMode() != AutoAssignMode.DISABLED) {
-            dao.list().stream()
-                    .filter(otherPolicy -> otherPolicy.getOsType() == policy.getOsType())
-                    .filter(otherPolicy -> !otherPolicy.getGuid().equals(savedPolicy.getGuid()) &&
-                            otherPolicy.getAutoAssignSettings().getMode() != AutoAssignMode.DISABLED)
-                    .forEach(otherPolicy -> dao.getByGuidAndLockForWrite(otherPolicy.getGuid())
-                            .getAutoAssignSettings().setMode(AutoAssignMode.DISABLED));
+            disableAutoAssignment(findPoliciesLosingAutoAssignment(policy, savedPolicy.getGuid()));
         }
         // Agent links on the saved entity are emptied and flushed, so agents are linked only
         // through setPolicyReferences below.
@@ -150,6 +148,45 @@
     }
 
     /**
+     * Reports what create would do with the same arguments, without saving anything. A request that
+     * create rejects is rejected here with the same exception, and like create this needs the
+     * auto-assign settings to be present.
+     */
+    public ChangePreview previewCreate(OSBackupPolicy policy, boolean executeAutoAssignmentAfterSave) {
+        validateNameIsUnique(policy);
+        osBackupValidatorRouter.validateOsBackupPolicy(policy);
+        validateAgents(policy);
+        // A new policy has no guid yet, so every stored policy counts as another policy.
+        List<OSBackupPolicy> policiesLosingAutoAssignment =
+                policy.getAutoAssignSettings().getMode() != AutoAssignMode.DISABLED
+                        ? findPoliciesLosingAutoAssignment(policy, null)
+                        : List.of();
+        Set<OSAgent> agentsToAssign = new HashSet<>(policy.getOsAgents());
+        return new ChangePreview(
+                policiesLosingAutoAssignment,
+                agentsToAssign,
+                Set.of(),
+                findAgentsTakenFromOtherPolicies(agentsToAssign, null),
+                false,
+                PolicyAutoAssignmentUtil.shouldExecuteAutoAssignmentToNewPolicy(executeAutoAssignmentAfterSave, policy));
+    }
+
+    private void validateNameIsUnique(OSBackupPolicy policy) {
+        if (dao.isNameDuplicatedInProjectScope(policy)) {
+            throw new EntityAlreadyExistsInProjectScopeException(OSBackupPolicy.class, "name");
+        }
+    }
+
+    /**
+     * The uniqueness check is skipped when the policy keeps its current name.
+     */
+    private void validateNameChange(OSBackupPolicy policyRequest, OSBackupPolicy currentPolicy) {
+        if (!currentPolicy.getName().equals(policyRequest.getName())) {
+            validateNameIsUnique(policyRequest);
+        }
+    }
+
+    /**
      * An empty agent set passes; one agent whose OS type differs from the policy's rejects the
      * whole request.
      */
@@ -167,11 +204,9 @@
      */
     private void setPolicyReferences(OSBackupPolicy policyRequest, OSBackupPolicy targetPolicy) {
         dao.flush();
-        Set<OSAgent> agentsToUnassign = new HashSet<>(targetPolicy.getOsAgents());
-        agentsToUnassign.removeAll(policyRequest.getOsAgents());
+        Set<OSAgent> agentsToUnassign = agentsNotIn(targetPolicy.getOsAgents(), policyRequest.getOsAgents());
         osAgentService.assignToOSBackupPolicy(agentsToUnassign, null);
-        Set<OSAgent> agentsToAssign = new HashSet<>(policyRequest.getOsAgents());
-        agentsToAssign.removeAll(targetPolicy.getOsAgents());
+        Set<OSAgent> agentsToAssign = agentsNotIn(policyRequest.getOsAgents(), targetPolicy.getOsAgents());
         osAgentService.assignToOSBackupPolicy(agentsToAssign, targetPolicy.getGuid());
         dao.refresh(targetPolicy);
     }
@@ -200,19 +235,9 @@
     public OSBackupPolicy update(String guid, OSBackupPolicy targetPolicyRequest, boolean executeAutoAssignmentAfterSave) {
         validateAgents(targetPolicyRequest);
         OSBackupPolicy targetPolicy = dao.getByGuidAndLockForWrite(guid);
-        if (!targetPolicy.getName().equals(targetPolicyRequest.getName()) && dao.isNameDuplicatedInProjectScope(targetPolicyRequest)) {
-            throw new EntityAlreadyExistsInProjectScopeException(OSBackupPolicy.class, "name");
-        }
-        // Other policies are disabled only when this one moves from DISABLED to an enabled mode; a
-        // policy that was already enabled leaves the others alone.
-        if (targetPolicy.getAutoAssignSettings().getMode() == AutoAssignMode.DISABLED &&
-                targetPolicyRequest.getAutoAssignSettings().getMode() != AutoAssignMode.DISABLED) {
-            dao.list().stream().filter(candidate -> candidate.getOsType() == targetPolicyRequest.getOsType())
-                    .filter(candidate ->
-                            !candidate.getGuid().equals(guid) &&
-                                    candidate.getAutoAssignSettings().getMode() != AutoAssignMode.DISABLED)
-                    .forEach(candidate -> dao.getByGuidAndLockForWrite(candidate.getGuid())
-                            .getAutoAssignSettings().setMode(AutoAssignMode.DISABLED));
+        validateNameChange(targetPolicyRequest, targetPolicy);
+        if (isAutoAssignmentTurnedOn(targetPolicyRequest, targetPolicy)) {
+            disableAutoAssignment(findPoliciesLosingAutoAssignment(targetPolicyRequest, guid));
         }
         // Both flags must be computed before mapper.update copies the request onto targetPolicy,
         // or the comparison would see two equal policies.
@@ -237,6 +262,89 @@
         if (shouldExecuteAutoAssignmentToUpdatedPolicy)
             osCommonPolicyAutoAssignmentService.startAutoAssignmentOfAllProtectedEntitiesToSelectedBackupPolicy(guid);
         return targetPolicy;
+    }
+
+    /**
+     * Reports what update would do with the same arguments, without saving anything. The policy is
+     * read without a lock, so the answer holds for the moment of asking; a save made in between can
+     * change it. A request that update rejects is rejected here with the same exception.
+     */
+    public ChangePreview previewUpdate(String guid, OSBackupPolicy policyRequest, boolean executeAutoAssignmentAfterSave) {
+        validateAgents(policyRequest);
+        OSBackupPolicy currentPolicy = dao.getByGuid(guid);
+        validateNameChange(policyRequest, currentPolicy);
+        osBackupValidatorRouter.validateOsBackupPolicy(policyRequest);
+        List<OSBackupPolicy> policiesLosingAutoAssignment = isAutoAssignmentTurnedOn(policyRequest, currentPolicy)
+                ? findPoliciesLosingAutoAssignment(policyRequest, guid)
+                : List.of();
+        Set<OSAgent> agentsToAssign = agentsNotIn(policyRequest.getOsAgents(), currentPolicy.getOsAgents());
+        return new ChangePreview(
+                policiesLosingAutoAssignment,
+                agentsToAssign,
+                agentsNotIn(currentPolicy.getOsAgents(), policyRequest.getOsAgents()),
+                findAgentsTakenFromOtherPolicies(agentsToAssign, guid),
+                !BackupPolicyComparer.areRulesEquals(policyRequest, currentPolicy),
+                PolicyAutoAssignmentUtil.shouldExecuteAutoAssignmentToUpdatedPolicy(
+                        executeAutoAssignmentAfterSave, policyRequest, currentPolicy));
+    }
+
+    /**
+     * True only when the policy moves from DISABLED to an enabled mode; a policy that was already
+     * enabled leaves the others alone.
+     */
+    private boolean isAutoAssignmentTurnedOn(OSBackupPolicy policyRequest, OSBackupPolicy currentPolicy) {
+        return currentPolicy.getAutoAssignSettings().getMode() == AutoAssignMode.DISABLED &&
+                policyRequest.getAutoAssignSettings().getMode() != AutoAssignMode.DISABLED;
+    }
+
+    /**
+     * Finds the enabled policies with the OS type of the given policy, leaving out the one with the
+     * given guid. The guid is null for a policy that is not saved yet. Nothing is locked here.
+     */
+    private List<OSBackupPolicy> findPoliciesLosingAutoAssignment(OSBackupPolicy policy, String policyGuid) {
+        return dao.list().stream()
+                .filter(candidate -> candidate.getOsType() == policy.getOsType())
+                .filter(candidate -> !candidate.getGuid().equals(policyGuid) &&
+                        candidate.getAutoAssignSettings().getMode() != AutoAssignMode.DISABLED)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each policy is loaded again with a write lock before its mode is changed.
+     */
+    private void disableAutoAssignment(List<OSBackupPolicy> policies) {
+        policies.forEach(policy -> dao.getByGuidAndLockForWrite(policy.getGuid())
+                .getAutoAssignSettings().setMode(AutoAssignMode.DISABLED));
+    }
+
+    /**
+     * Returns a new set, so the agent links of the policies themselves are never changed.
+     */
+    private Set<OSAgent> agentsNotIn(Collection<OSAgent> agents, Collection<OSAgent> agentsToLeaveOut) {
+        Set<OSAgent> remainingAgents = new HashSet<>(agents);
+        remainingAgents.removeAll(agentsToLeaveOut);
+        return remainingAgents;
+    }
+
+    /**
+     * Maps the guid of each other policy to those of its agents that are about to be assigned
+     * elsewhere; policies that lose no agent are left out.
+     */
+    private Map<String, Set<OSAgent>> findAgentsTakenFromOtherPolicies(Set<OSAgent> agentsToAssign, String policyGuid) {
+        Map<String, Set<OSAgent>> takenAgentsByPolicyGuid = new LinkedHashMap<>();
+        if (agentsToAssign.isEmpty()) {
+            return takenAgentsByPolicyGuid;
+        }
+        dao.list().stream()
+                .filter(candidate -> !candidate.getGuid().equals(policyGuid))
+                .forEach(candidate -> {
+                    Set<OSAgent> takenAgents = new HashSet<>(candidate.getOsAgents());
+                    takenAgents.retainAll(agentsToAssign);
+                    if (!takenAgents.isEmpty()) {
+                        takenAgentsByPolicyGuid.put(candidate.getGuid(), takenAgents);
+                    }
+                });
+        return takenAgentsByPolicyGuid;
     }
 
     /**
@@ -339,4 +447,68 @@
     public BackupPolicyStatisticsDetailsDto getStatistics(String guid, BackupPolicyStatisticsQueryParameters queryParameters) {
         return dao.getStatistics(guid, queryParameters);
     }
+
+    /**
+     * What saving a policy would do, as found by previewCreate or previewUpdate. The collections
+     * cannot be modified.
+     */
+    public static final class ChangePreview {
+        private final List<OSBackupPolicy> policiesLosingAutoAssignment;
+        private final Set<OSAgent> agentsToAssign;
+        private final Set<OSAgent> agentsToUnassign;
+        private final Map<String, Set<OSAgent>> agentsTakenFromOtherPolicies;
+        private final boolean ruleChanged;
+        private final boolean autoAssignmentStarting;
+
+        private ChangePreview(List<OSBackupPolicy> policiesLosingAutoAssignment,
+                              Set<OSAgent> agentsToAssign,
+                              Set<OSAgent> agentsToUnassign,
+                              Map<String, Set<OSAgent>> agentsTakenFromOtherPolicies,
+                              boolean ruleChanged,
+                              boolean autoAssignmentStarting) {
+            this.policiesLosingAutoAssignment = Collections.unmodifiableList(policiesLosingAutoAssignment);
+            this.agentsToAssign = Collections.unmodifiableSet(agentsToAssign);
+            this.agentsToUnassign = Collections.unmodifiableSet(agentsToUnassign);
+            this.agentsTakenFromOtherPolicies = Collections.unmodifiableMap(agentsTakenFromOtherPolicies);
+            this.ruleChanged = ruleChanged;
+            this.autoAssignmentStarting = autoAssignmentStarting;
+        }
+
+        /**
+         * Other policies of the same OS type whose auto-assignment would be set to DISABLED.
+         */
+        public List<OSBackupPolicy> getPoliciesLosingAutoAssignment() {
+            return policiesLosingAutoAssignment;
+        }
+
+        public Set<OSAgent> getAgentsToAssign() {
+            return agentsToAssign;
+        }
+
+        public Set<OSAgent> getAgentsToUnassign() {
+            return agentsToUnassign;
+        }
+
+        /**
+         * The part of the agents to assign that is now on another policy, by that policy's guid.
+         */
+        public Map<String, Set<OSAgent>> getAgentsTakenFromOtherPolicies() {
+            return agentsTakenFromOtherPolicies;
+        }
+
+        /**
+         * Whether the request differs from the stored rule; always false for a new policy, which
+         * has no stored rule.
+         */
+        public boolean isRuleChanged() {
+            return ruleChanged;
+        }
+
+        /**
+         * Whether auto-assignment of protected entities to the policy would start after the save.
+         */
+        public boolean isAutoAssignmentStarting() {
+            return autoAssignmentStarting;
+        }
+    }
 }
